The professional certificate card lists the required levels as plain numbers, with a tick on each completed one. A user has to count the ticks to know how close the certificate is. Every open level looks equally dim, so nothing shows which one to take next, and a finished certificate looks almost the same as one just started. The card should show how many required levels are completed out of the total, both as a figure and as a bar. It should make the next open level stand out and set a fully completed card apart. A card without required levels should show no progress at all.

The card already receives everything it needs to show progress. `levels` is a list of pairs, each holding a level's number and whether it is completed, and today it feeds only a row of `Text` elements. A completed level is written as its number with a tick in `accentColor`, and an open level as the bare number in white at 40% alpha. No other element on the card uses the completion values.

That leaves three things for the user to work out. The total and the completed count exist only as a row of small 12 sp marks. All open levels share one colour, so the first one to tackle looks no different from the last. When everything is completed, the only sign is that the final dim number has turned into a ticked one, while the card's container keeps the same fixed colour and has no outline.

I derive the progress inside `CertificateCardContentSlot` instead of passing it in. The alternative is to compute a count next to `numberedStatuses` and hand it over as a further parameter. That would change the signature for any other caller, and it would allow a count that contradicts the list beside it. Since `levels` carries both the total and the completed state, the signature stays as it is and the figures cannot drift apart.

The count is taken once, before the composable body, as `doneCount`, and `allDone` follows from it. The figure, the bar and the outline all read these two values. I prefer that to counting separately at each element, because a later change to what counts as completed then has one place to go.

Take four levels with the statuses true, false, true, false. Under the present lines the card shows "1 ✓", "2", "3 ✓" and "4", with 2 and 4 equally dim. Under the new lines the same marks appear, the top row ends with "2/4", the bar is filled to 0.5, and level 2 is bold white inside an accent outline. Level 4 stays dim, so the two open levels are no longer alike.

When all four are true, the present card shows four ticked numbers and nothing more. The new one shows "4/4", a bar filled to 1.0 and a 1 dp border around the card in `accentColor`. In that case `indexOfFirst` returns -1, which matches no index in the loop, so no mark is drawn as next. I need no separate branch for it.

The next level is the first open one in list order, not the one after the last completed level. The example shows why this matters: level 3 is completed while level 2 is still open, and pointing at level 4 would hide the gap. The certificate depends on every listed level, so the earliest gap is the useful one to show.

An empty list needs care, because the fraction would divide zero by zero and give NaN as the progress. It would also be wrong to call such a card finished, although a count of zero equals a size of zero. I therefore include `levels.isNotEmpty()` in `allDone`, and I draw the figure, the bar and the marks only when there is at least one level. Today an empty list still places an empty row in the column, which adds one 8 dp gap. That gap goes away as well, which seems right for a row with no content.

The figure is written as "2/4" with no spaces around the slash. The card shows `titleAr`, so it is probably laid out from right to left. A single slash between two European numbers keeps their order under the bidirectional rules, whereas spaces around it would let the two numbers swap sides. With "2 / 4" a reader could see the total first, which is worse than showing no figure.

In the top row the header text takes `weight(1f)`, which pushes the figure to the far end. This also settles what happens with a long header: it wraps within the remaining width instead of squeezing the figure out. With an empty list the header simply fills the rest of the row, and since it is start-aligned it looks as it does now.

For the bar I use `LinearProgressIndicator` from material3, which the file already draws `Card`, `Icon` and `Text` from. I use the overload that takes progress as a lambda. The file also imports `HorizontalDivider`, which arrived in the same library generation, so this overload should be available. A hand-drawn pair of boxes would work too, but it would give accessibility services no progress semantics, and the library component provides them.

The marks become small pills, because the next level needs an outline and a bare number has nothing to outline. I move one mark into its own private composable, since it now has three states with their own text colour and background, and keeping that inside the loop would make the card body hard to read. Pills are wider than plain text and the row does not wrap, so I keep the padding modest. A section with many required levels could run out of width. `FlowRow` would handle that, but it has been marked experimental, and I do not want the file to opt in to it for this.

Several things stay put. The whole card remains the tap target through the same `clickable`, the ticked text keeps the form of number, space and tick, and `note` is drawn as it is passed. The comment beside `numberedStatuses` and the function's KDoc both describe what the card shows, so they have to mention the count and the next level. The comment saying that an empty list leaves the row empty is no longer true and has to change too.

A UI test should pin the cases by what they show. Statuses of true, false, true should give "2/3" and a progress value of about 0.67, with "1 ✓", "2" and "3 ✓" still present. A fully completed list should give equal numbers on both sides of the slash and a progress of 1.0. An empty list should show the title and the note, with no figure and no progress node. The outline and the emphasis on the next level are purely visual, so a screenshot comparison is the sensible check for those two.

@@ -13,6 +13,9 @@
 package com.welmerel.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -132,7 +137,8 @@
                     val header = section.sectionHeader
                     // Pairs each status with its 1-based position, so [true, false, true] becomes
                     // [("1", true), ("2", false), ("3", true)], which the card shows as 1 ✓, 2, 3
-                    // ✓.
+                    // ✓, with the count 2/3 and with 2 marked as the next level. The card derives
+                    // both from this list, so nothing more has to be passed to it.
                     val numberedStatuses = statuses.mapIndexed { index, completed ->
                         (index + 1).toString() to completed as Boolean
                     }
@@ -289,25 +295,49 @@
  * A course's professional certificate card, drawn through [composer]: [certificate]'s icon in [accentColor] beside the
  * section [header], its title, one mark per required level (its number, ticked once completed) and [note]; a tap runs
  * [onClick].
+ *
+ * The progress comes from [levels] alone: the completed count out of the total stands at the end of the top row and
+ * fills a bar above the marks, the first open level is emphasised as the next one, and the card is outlined once every
+ * level is completed. With no levels the count, the bar and the marks are all left out.
  */
 fun CertificateCardContentSlot(certificate: CertificateItem, accentColor: Color, header: String, levels: List<Pair<String, Boolean>>,
                                note: String, onClick: () -> Unit, composer: Composer, changed: Int) {
-    // The icon and the header share the top row, followed by the title, the level marks and the
-    // note, spaced 8 dp apart. The whole card takes the tap, not any single row.
+    // The completed levels are counted once, so the count, the bar and the outline always agree.
+    // An empty list is not a finished certificate, although 0 of 0 levels are open.
+    val doneCount = levels.count { (_, done) -> done }
+    val allDone = levels.isNotEmpty() && doneCount == levels.size
+    // The first open level in list order, or -1 when every level is completed.
+    val nextIndex = levels.indexOfFirst { (_, done) -> !done }
+    // The icon, the header and the count share the top row, followed by the title, the progress
+    // bar, the level marks and the note, spaced 8 dp apart. The whole card takes the tap, not any
+    // single row.
     val body: @Composable () -> Unit = {
-        Card(Modifier.fillMaxWidth().clickable(onClick = onClick), colors = CardDefaults.cardColors(containerColor = Color(0xFF161E33))) {
+        Card(
+            Modifier.fillMaxWidth().clickable(onClick = onClick),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFF161E33)),
+            border = if (allDone) BorderStroke(1.dp, accentColor) else null
+        ) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(certificate.icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(22.dp))
-                    Text(header, color = accentColor, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
+                    // The header takes the free width, so a long one wraps and leaves the count
+                    // its place at the end of the row.
+                    Text(header, color = accentColor, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).padding(start = 8.dp))
+                    if (levels.isNotEmpty()) {
+                        // No spaces around the slash: with them a right-to-left layout would swap
+                        // the two numbers.
+                        Text("$doneCount/${levels.size}", color = accentColor, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    }
                 }
                 Text(certificate.titleAr, color = Color.White, fontWeight = FontWeight.Bold)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A completed level shows its number with a tick in the accent colour; an open
-                    // one shows the bare number in white at 40% alpha. An empty levels list leaves
-                    // this row empty.
-                    levels.forEach { (number, done) ->
-                        Text(if (done) "$number ✓" else number, color = if (done) accentColor else Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+                // An empty levels list has no progress to show, so the bar and the marks are left
+                // out together.
+                if (levels.isNotEmpty()) {
+                    CertificateProgressBar(doneCount, levels.size, accentColor)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        levels.forEachIndexed { index, (number, done) ->
+                            CertificateLevelMark(number, done, index == nextIndex, accentColor)
+                        }
                     }
                 }
                 Text(note, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
@@ -315,6 +345,44 @@
         }
     }
     (body as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/**
+ * The share of a certificate's required levels that is completed, [doneCount] of [total], as a bar in [accentColor].
+ * [total] must be greater than zero; the card draws no bar for an empty list.
+ */
+@Composable
+private fun CertificateProgressBar(doneCount: Int, total: Int, accentColor: Color) {
+    LinearProgressIndicator(
+        progress = { doneCount.toFloat() / total },
+        modifier = Modifier.fillMaxWidth(),
+        color = accentColor,
+        trackColor = Color.White.copy(alpha = 0.1f)
+    )
+}
+
+/**
+ * One required level as a small pill. A completed level shows its [number] with a tick in [accentColor], the [next]
+ * level shows it in bold white inside an accent outline, and any other open level shows it in white at 40% alpha.
+ */
+@Composable
+private fun CertificateLevelMark(number: String, done: Boolean, next: Boolean, accentColor: Color) {
+    val shape = RoundedCornerShape(8.dp)
+    val textColor = when {
+        done -> accentColor
+        next -> Color.White
+        else -> Color.White.copy(alpha = 0.4f)
+    }
+    val pill = when {
+        done -> Modifier.background(accentColor.copy(alpha = 0.15f), shape)
+        next -> Modifier.border(1.dp, accentColor, shape)
+        else -> Modifier.background(Color.White.copy(alpha = 0.05f), shape)
+    }
+    Text(
+        if (done) "$number ✓" else number, color = textColor, fontSize = 12.sp,
+        fontWeight = if (next) FontWeight.Bold else null,
+        modifier = pill.padding(horizontal = 8.dp, vertical = 3.dp)
+    )
 }
 
 /**
